Version strings such as "V2.1" or "1.2b" are misjudged when the screen decides whether to offer an upgrade: the marked part counts as 0, so "V1.3" ranks above "V2.1", and an older release can be offered as new. Accept a leading V in either case, and rank a single trailing revision letter after the plain number, so "1.2" < "1.2a" < "1.2b". Other versions should rank as before.

compareVersions trims each string, splits it on dots and maps every part through toIntOrNull, with 0 as the fallback. That works for purely numeric versions, but one letter wipes out the whole part it touches. The result feeds the MCU check directly: anything above 0 shows mcuIv and sets hasMcuUpdate. A misread part therefore shows up as a wrong upgrade offer or a missing one.

Two inputs show it. With latest "V1.3" and current "V2.1", the present lines compare [0, 3] with [0, 1] and return a positive number, so the older release looks like an upgrade. With the prefix skipped, 1 meets 2 first and the result is negative. With latest "1.2b" and current "1.2", the present lines compare [1, 0] with [1, 2] and return a negative number, so the revision is never offered. Reading the last part as number 2 with revision 2, against number 2 with revision 0, gives a positive result. A mixed pair also settles: "1.2" against "V1.2" is positive today and becomes 0.

I keep this inside the comparison rather than cleaning the strings where they are stored. The latest version is probably also shown to the user and sent to the device, so its text should stay exactly as received. Stripping every non-digit would be shorter, but it would make "1.2a" and "1.2b" equal and turn something like "2-beta" into a plain 2, which ranks a preview level with its release. I prefer to recognise only two clear forms, one leading v or V and one trailing letter from a to z in either case, and leave everything else on the existing fallback to 0.

Each part becomes a pair of number and revision, where 0 means no letter. compareValuesBy looks at the number first and the revision second, so "1.10" still ranks above "1.9" and "1.3" above "1.2b". Missing parts are padded with a zero pair, so "1.0" against "1" still gives 0. Because parts are compared from the left, a letter outweighs any later part: "1.2b" ranks above "1.2.1". That is a choice, but it follows the existing rule that the first differing part decides. A lone letter, an empty part or "2-beta" leaves nothing that parses as a number and yields the zero pair. The signature of compareVersions stays as it is, and the comment above the MCU check has to change because it says any non-numeric part counts as 0.

A test should pin "V1.3" below "V2.1", "v1.2" equal to "1.2", and the order "1.2", "1.2a", "1.2B", "1.3". It should also hold the old ground: "1.10" above "1.9", "1.0" equal to "1", and "1.beta" equal to "1.0". Any existing test that expects "1.2b" to read as [1, 0] would need its expectation updated; whether there is one still has to be checked.

@@ -406,8 +406,9 @@
                 hasMcuUpdate = false
                 return
             }
-            // Versions compare part by part as numbers, so "1.10" ranks above "1.9". A part that is
-            // not numeric counts as 0.
+            // Versions compare part by part as numbers, so "1.10" ranks above "1.9". A leading V is
+            // skipped and a revision letter ranks after the plain number, so "V1.2b" is above "1.2".
+            // Any other part that is not numeric counts as 0.
             if (compareVersions(latestMcuVersion, mcuVersion) > 0) {
                 mcuIv.setVisible(true)
                 hasMcuUpdate = true
@@ -450,17 +451,36 @@
     }
 }
 
-/** Compares two versions part by part as numbers, e.g. "1.10" above "1.9"; a part that is not numeric counts as 0. */
+/**
+ * Compares two versions part by part as numbers, e.g. "1.10" above "1.9". A leading V is skipped and
+ * a single trailing letter ranks after the plain number; any other non-numeric part counts as 0.
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    // Each side is trimmed, split on dots and mapped to ints; for example, " 1.2b " becomes [1,
-    // 0].
-    val x = a.trim().split(".").map { it.trim().toIntOrNull() ?: 0 }
-    val y = b.trim().split(".").map { it.trim().toIntOrNull() ?: 0 }
+    val x = parseVersionParts(a)
+    val y = parseVersionParts(b)
+    val none = Pair(0, 0)
     // The shorter list is padded with zeros, so "1.0" against "1" returns 0; the first part that
     // differs decides the sign.
     for (i in 0 until maxOf(x.size, y.size)) {
-        val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+        val c = compareValuesBy(x.getOrElse(i) { none }, y.getOrElse(i) { none },
+                { it.first }, { it.second })
         if (c != 0) return c
     }
     return 0
 }
+
+/** Splits a version into (number, revision) parts; for example, " V1.2b " becomes [(1, 0), (2, 2)]. */
+private fun parseVersionParts(version: String): List<Pair<Int, Int>> {
+    val text = version.trim()
+    val body = if (text.startsWith("v", ignoreCase = true)) text.substring(1) else text
+    return body.split(".").map { parseVersionPart(it.trim()) }
+}
+
+/** The revision is 0 without a letter, else 1 for a or A up to 26 for z or Z. */
+private fun parseVersionPart(part: String): Pair<Int, Int> {
+    val last = part.lastOrNull()?.toLowerCase()
+    val revision = if (last != null && last in 'a'..'z') last - 'a' + 1 else 0
+    val digits = if (revision > 0) part.dropLast(1) else part
+    val number = digits.toIntOrNull() ?: return Pair(0, 0)
+    return Pair(number, revision)
+}
